Opening the recently used apps page does more work than it needs to. The app status check runs when the page resumes even if no app list is on screen yet, and runs again as soon as the list is bound. On a recreated page both checks can run back to back. Asking for the list again while an earlier load is still unanswered also starts another full query each time. Opening or returning to the page should cost one status check, made only when there is a list, and repeated reloads should not pile up. A load that has gone unanswered for ten seconds must not block a retry.

The path worth tightening here is the one every visit takes: the activity asks the view model for the groups while it is being created, starts, resumes, and binds them. It also partly repeats on every return to the page, because onResume() runs each time. Two pieces of work on that path are done more often than their results can be used: checkAppStatus() and queryRecentAppGroup().

Today onResume() calls checkAppStatus() unconditionally, and showAppsView() calls it again after notifyDataSetChanged(). On a first opening, the group query has normally not answered by the time onResume() runs, so the first check has no apps to look at. The list then arrives, showAppsView() binds it, and the second check does the real work. I expect the check to look up the state of each listed app, which is probably the more expensive part of showing this page.

The recreated page has the opposite problem. If the view model still holds a group list, LiveData delivers it when the activity reaches the started state, which is after onStart() and before onResume(). showAppsView() then binds the list and checks it, and onResume() checks the same list again moments later. Nothing can usefully have changed between the two calls.

The query has a similar weakness. display() only looks at hasLoadData before calling queryRecentAppGroup(), and that flag becomes true only after a non-empty list has been shown. While a query is running, the flag is still false, so any further call to display() starts another query. When mRestoredFromBundle is true, display() does not even show the loading view, so a user who retries has no sign that the first attempt was accepted and is likely to try again. Each extra answer then goes through onGetRecentGroupResult() and may bind the whole list once more.

For the status check I want two facts: whether a list has been bound in this activity instance, and whether the activity is between onStart() and onResume(). I keep them as isListBound and isStarting, and checkBoundAppStatus() runs the check only when a list is bound and the activity is not in that window. Both existing call sites go through it, so the rule is written once. In showAppsView() the bound flag is set just before the call, and in onResume() the starting flag is cleared just before it.

Reusing hasLoadData instead of a new flag looks tempting, but it would be wrong. It is restored from the bundle, so it can be true in a fresh instance that has not bound anything yet. In that state display() skips the query, and a check based on hasLoadData would still run against an empty adapter. isListBound describes this instance only and is deliberately not saved.

I also considered dropping the check from showAppsView() and relying on onResume(). That fails for the ordinary opening, where the list arrives after the page has already resumed and no other resume follows. Testing for the resumed state in showAppsView() would be closer, but it would also postpone the check for a list that arrives while the page is paused yet still visible, for example in split screen. Limiting the postponement to the short window before onResume() keeps that case as it is today.

Counting calls shows the effect. On a first opening where the list arrives after resume, the present code calls checkAppStatus() twice, once with nothing bound and once after binding. With the new condition, isListBound is false in onResume(), so only the call after binding remains. On a recreated page whose list is delivered during start, the count also goes from two to one: showAppsView() sees isStarting as true and leaves the check to onResume(). A later return to a page with a list still performs exactly one check.

For the query I record when the awaited one began, in queryStartedAt, using SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort the interval. queryGroupsIfIdle() returns early while an answer is awaited and the query is less than QUERY_WAIT_MS old, which is 10000 milliseconds. Any group result, whether a success or an error, resets the value to 0, so a retry after a failure starts immediately. I set the time before calling the view model, so a result delivered synchronously would still clear it.

A plain boolean would be simpler, but it would stay set forever if a query ended without publishing anything, and the user could then not reload without leaving the page. The time limit turns that into a bounded wait. Take a restored page whose previous result was an error, with display() called at elapsed times 100000, 102000 and 104000 while no answer arrives. Today that gives three queries. With the new condition only the call at 100000 starts one, because the differences of 2000 and 4000 are below 10000. A call at 110000 gives a difference of exactly 10000, which is not below the limit, so it starts a new query.

One case is only partly covered. If a recreated page receives an old error kept by the view model, that delivery also clears queryStartedAt although the query started during creation is still running. One retry can then start a second query, after which further retries are held back until a result arrives or ten seconds pass. I accept this, because telling an old value from a new one would need information from the view model, and the worst outcome is one extra query instead of an unlimited number.

The rest of display() stays as it is: the loading view still appears for a page that was not restored, even when the query itself is skipped. The handling inside onGetRecentGroupResult() after the reset is also untouched, so the outcomes for success and failure do not move. The page is opened elsewhere through a plain Intent naming the class, and nothing about that launch changes. No new key goes into the saved bundle.

One thing still has to be checked: whether the inherited checkAppStatus() does anything besides refreshing the listed apps. If it also registers or initialises something, skipping it on a page with no list would delay that until a list is bound. Its name and its two call sites suggest that it only refreshes status, and binding a list is always followed by a check, either at once or in the onResume() that comes next.

Tests should count calls on both paths. With a list delivered after resume, checkAppStatus() should run once; with one delivered between onStart() and onResume(), it should also run once, from onResume(); with no list, it should not run at all. A list that arrives while the activity is paused should still be checked immediately. For the query, two calls to display() two seconds apart should produce one request, a call after an error should produce a new one at once, and an unanswered query should permit another at the ten second boundary.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -67,6 +68,24 @@
      * "LOADED_DATA", and while it is true display() does not call queryRecentAppGroup.
      */
     private var hasLoadData = false
+
+    /**
+     * True once showAppsView has bound a group list in this activity instance. Unlike hasLoadData
+     * it is not saved in the bundle, because a new instance starts with an empty adapter.
+     */
+    private var isListBound = false
+
+    /**
+     * True from onStart until onResume. A list that LiveData delivers in this window does not need
+     * its own status check, because onResume makes one right afterwards.
+     */
+    private var isStarting = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the group query whose result is still awaited,
+     * or 0 when no result is awaited.
+     */
+    private var queryStartedAt = 0L
 
     /**
      * Set at the end of onCreateBody. onDestroy reports the time elapsed since then as the page
@@ -276,15 +295,31 @@
         }
         // When data was already loaded, no query is made and the view is left as it is.
         if(!hasLoadData){
-            appViewModel.queryRecentAppGroup()
-        }
+            queryGroupsIfIdle()
+        }
+    }
+
+    /**
+     * Starts the group query unless an earlier one is still awaited. A query that has not answered
+     * within QUERY_WAIT_MS no longer counts, so a lost result cannot block reloading for good.
+     */
+    private fun queryGroupsIfIdle() {
+        val now = SystemClock.elapsedRealtime()
+        val isAwaitingResult = queryStartedAt != 0L && now - queryStartedAt < QUERY_WAIT_MS
+        if (isAwaitingResult) {
+            return
+        }
+        // Set before the call, so that a result delivered at once still clears it.
+        queryStartedAt = now
+        appViewModel.queryRecentAppGroup()
     }
 
     /**
      * Any result other than Success is handled as an Error, and its resultCode chooses the failure
-     * text.
+     * text. Every result ends the wait for the query, so a retry after a failure starts at once.
      */
     private fun onGetRecentGroupResult(result: Result<List<CloudAppGroupInfo>>){
+        queryStartedAt = 0L
         when (result) {
             is Result.Success<List<CloudAppGroupInfo>> -> {
                 onLoadSuccess(result.data)
@@ -369,8 +404,10 @@
             appComponent?.expandGroup(i)
         }
         listAdapter?.notifyDataSetChanged()
-        // App status is checked again after new data is bound, as well as in onResume.
-        checkAppStatus()
+        isListBound = true
+        // App status is checked after new data is bound. If the activity is still starting, the
+        // check is left to the onResume that follows.
+        checkBoundAppStatus()
     }
 
     private fun goBackupManage(){
@@ -383,9 +420,27 @@
         startActivity(Intent(this, AppBackupActivityV52::class.java))
     }
 
+    override fun onStart() {
+        // Set before super.onStart(), so that it already holds when LiveData delivers a value that
+        // the view model kept.
+        isStarting = true
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        checkAppStatus()
+        isStarting = false
+        checkBoundAppStatus()
+    }
+
+    /**
+     * Checks app status only when there is a list to check and no onResume is about to do it.
+     * Without a bound list the check waits for showAppsView.
+     */
+    private fun checkBoundAppStatus() {
+        if (isListBound && !isStarting) {
+            checkAppStatus()
+        }
     }
 
     override fun onDestroy() {
@@ -609,5 +664,11 @@
          * Log tag for the install and startTask log lines.
          */
         const val TAG = "AppRecentUseActivityV56"
+
+        /**
+         * How long, in milliseconds, an unanswered group query keeps display() from starting
+         * another one.
+         */
+        private const val QUERY_WAIT_MS = 10000L
     }
 }
